When one of the certificate store tests fails, the report says very little about what went wrong. A failing keytool run shows only "expected:<0> but was:<1>". The module check compares one joined string, so it is hard to tell which member is wrong. The argument-count check fails with no message at all. If the later trust manager rejects the certificate, the test errors out with a bare CertificateException. Every check should fail with a sentence that names the expectation, so a red test explains itself without anyone reading the script. No check may be weakened.

The tests drive the module through script and then check the values that come back. Almost every check is a bare JUnit assertion with no message. When one of them fails, the reader gets JUnit's generic text and has to work out from the line number which module behaviour broke. That is the gap I want to close. The change is only to the text a failure shows, plus the minimum restructuring needed to produce that text.

The worst case is requireGivesTheModuleWithItsFunctions. It joins five results into one string and compares it with "function,function,function,undefined,true". Suppose getTrustManager went missing. The failure would read expected:<function,function,function,undefined,true> but was:<function,undefined,function,undefined,true>, and the reader has to count commas to find the culprit. I am splitting it into five assertEquals calls, one per member. Each gets its own message, such as "getTrustManager should be a function" or "an unknown member should read as undefined".

The identity check has to stay a string comparison. The joined form already relied on a script string reaching Java as something equal to a Java String. I keep that footing by running String(m === require('ti.certificatestore')) and comparing it with "true". I avoid relying on how a bare script boolean converts, which I would otherwise have to check. The existing comment about the misspelled name still holds. I move it next to its own assertion and give the require-twice point its own comment. Every check in the joined string survives as its own check, so nothing is loosened.

In keyStore, assertEquals(0, keytool.waitFor()) fails as expected:<0> but was:<1>, with nothing saying it is the keytool process. Adding a message that keytool should create the test keystore and exit with status 0 makes a failing keytool option obvious at once. The setup problem then no longer looks like a module bug.

addedKeyStoreIsTrustedByLaterTrustManagers has two weak spots. The assertThrows on the earlier manager reports only that the expected exception was not thrown. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already uses assertThrows from that version. So I can say "a trust manager made before addCertificate should not trust the new certificate" without changing what is checked.

The second spot is the bare after.checkServerTrusted(chain, "RSA") call. If it throws, JUnit records an error carrying the raw CertificateException, not an assertion failure. I wrap it in a try and catch the CertificateException. In its place I throw an AssertionError whose message says a manager made after addCertificate should trust the certificate, and I pass the original exception as the cause so the trust manager's own reason stays in the trace. AssertionError(String, Throwable) is in the standard library, so no import is needed. I catch only CertificateException, so other runtime failures still surface as they do now.

In addCertificateFailuresAreScriptErrors, assertTrue(...getMessage().contains("Expected 2 but got 1")) fails with a message-less AssertionError. The reader never learns what the WrappedException actually said. I pull the message into a local first. The assertTrue message then includes it, for example "the error should give the expected and actual argument counts, but was: " followed by the real text. The two assertThrows calls get messages naming the case, one argument or a wrong password. The lambda calling keyStore() still compiles because ThrowingRunnable may throw Throwable.

trustManagerBindingIsCreatedCachedAndHidden has three assertions, and each gets a message. The instanceof check says createAdditionalKeyStoresTrustManager should wrap an AdditionalKeyStoresTrustManager. The assertSame says the property should give the prototype. The joined "true,5" check says reads should be cached and an assignment should replace the value. I leave that last one joined on purpose. The two parts come from one script in which the assignment must follow the first reads, and splitting it would change what the script exercises.

In finishingTheLaunchActivityDisposesTheBindings, the two assertNotNull and two assertNull calls look alike. A failure there shows only a line number, or for assertNull the leftover value, so it is unclear whether the setup or the disposal failed, and for which prototype. The before-finish messages say the module prototype, or the trust manager prototype, should exist before the activity finishes. The after-destroy messages say each should be disposed once the activity is destroyed. The comments about finish and isFinishing stay true, since the calls around them are unchanged.

Nothing outside this test class changes. The module, the runtime and the activity are exercised exactly as before, every expected value is identical, and no assertion becomes more permissive. When the suite passes, the only difference is a few more script evaluations in the split module check. When it fails, each red line now names the behaviour it expected.

@@ -62,16 +62,20 @@
 		// Passing the store password on the command line keeps keytool from prompting, and its
 		// output goes to the test's own streams.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-keystore", file.getPath(), "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		assertEquals("keytool should create the test keystore and exit with status 0", 0, keytool.waitFor());
 		return file;
 	}
 
 	@Test
 	public void requireGivesTheModuleWithItsFunctions()
 	{
-		// The misspelled name shows that an unknown member reads as undefined. The last item shows
-		// that require returns the same object on a second call.
-		assertEquals("function,function,function,undefined,true", run("[typeof m.addCertificate, typeof m.getTrustManager, typeof m.createAdditionalKeyStoresTrustManager, typeof m.addCertificatf, m === require('ti.certificatestore')].join()"));
+		assertEquals("addCertificate should be a function", "function", run("typeof m.addCertificate"));
+		assertEquals("getTrustManager should be a function", "function", run("typeof m.getTrustManager"));
+		assertEquals("createAdditionalKeyStoresTrustManager should be a function", "function", run("typeof m.createAdditionalKeyStoresTrustManager"));
+		// The misspelled name shows that an unknown member reads as undefined.
+		assertEquals("an unknown member should read as undefined", "undefined", run("typeof m.addCertificatf"));
+		// require returns the same object on a second call.
+		assertEquals("a second require should give the same module object", "true", run("String(m === require('ti.certificatestore'))"));
 	}
 
 	@Test
@@ -89,8 +93,15 @@
 		X509TrustManager before = (X509TrustManager) ((Wrapper) run("m.getTrustManager()")).unwrap();
 		run("m.addCertificate('" + file + "', 'secret')");
 		X509TrustManager after = (X509TrustManager) ((Wrapper) run("m.getTrustManager()")).unwrap();
-		assertThrows(CertificateException.class, () -> before.checkServerTrusted(chain, "RSA"));
-		after.checkServerTrusted(chain, "RSA");
+		assertThrows("a trust manager made before addCertificate should not trust the new certificate", CertificateException.class, () -> before.checkServerTrusted(chain, "RSA"));
+		try
+		{
+			after.checkServerTrusted(chain, "RSA");
+		}
+		catch (CertificateException e)
+		{
+			throw new AssertionError("a trust manager made after addCertificate should trust the new certificate", e);
+		}
 	}
 
 	@Test
@@ -98,18 +109,19 @@
 	{
 		// A missing argument reaches Java as a WrappedException whose message gives the expected
 		// and the actual argument counts.
-		assertTrue(assertThrows(WrappedException.class, () -> run("m.addCertificate('a')")).getMessage().contains("Expected 2 but got 1"));
-		assertThrows(WrappedException.class, () -> run("m.addCertificate('" + keyStore() + "', 'wrong')"));
+		String message = assertThrows("addCertificate with one argument should fail", WrappedException.class, () -> run("m.addCertificate('a')")).getMessage();
+		assertTrue("the error should give the expected and actual argument counts, but was: " + message, message.contains("Expected 2 but got 1"));
+		assertThrows("addCertificate with a wrong password should fail", WrappedException.class, () -> run("m.addCertificate('" + keyStore() + "', 'wrong')"));
 	}
 
 	@Test
 	public void trustManagerBindingIsCreatedCachedAndHidden()
 	{
-		assertTrue(((Proxy) run("m.createAdditionalKeyStoresTrustManager()")).getProxy() instanceof AdditionalKeyStoresTrustManager);
-		assertSame(AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype(), run("m.AdditionalKeyStoresTrustManager"));
+		assertTrue("createAdditionalKeyStoresTrustManager should wrap an AdditionalKeyStoresTrustManager", ((Proxy) run("m.createAdditionalKeyStoresTrustManager()")).getProxy() instanceof AdditionalKeyStoresTrustManager);
+		assertSame("the AdditionalKeyStoresTrustManager property should give the trust manager prototype", AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype(), run("m.AdditionalKeyStoresTrustManager"));
 		// Two reads give the same object, and an assignment replaces the value that later reads
 		// see.
-		assertEquals("true,5", run("var a = m.AdditionalKeyStoresTrustManager; var same = a === m.AdditionalKeyStoresTrustManager; m.AdditionalKeyStoresTrustManager = 5; [same, m.AdditionalKeyStoresTrustManager].join()"));
+		assertEquals("reads of AdditionalKeyStoresTrustManager should be cached and an assignment should replace the value", "true,5", run("var a = m.AdditionalKeyStoresTrustManager; var same = a === m.AdditionalKeyStoresTrustManager; m.AdditionalKeyStoresTrustManager = 5; [same, m.AdditionalKeyStoresTrustManager].join()"));
 	}
 
 	@Test
@@ -118,13 +130,13 @@
 		// Reading the property first ensures the trust manager binding exists and has a prototype
 		// to dispose.
 		run("m.AdditionalKeyStoresTrustManager");
-		assertNotNull(CertificatestoreModulePrototype.getProxyPrototype());
-		assertNotNull(AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype());
+		assertNotNull("the module prototype should exist before the activity finishes", CertificatestoreModulePrototype.getProxyPrototype());
+		assertNotNull("the trust manager prototype should exist before the activity finishes", AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype());
 		// finish makes isFinishing true, and only then does onDestroy dispose the runtime and its
 		// bindings.
 		launch.get().finish();
 		launch.pause().stop().destroy();
-		assertNull(CertificatestoreModulePrototype.getProxyPrototype());
-		assertNull(AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype());
+		assertNull("the module prototype should be disposed once the activity is destroyed", CertificatestoreModulePrototype.getProxyPrototype());
+		assertNull("the trust manager prototype should be disposed once the activity is destroyed", AdditionalKeyStoresTrustManagerPrototype.getProxyPrototype());
 	}
 }
